The spacer wrapper is meant to push components apart, but it offers no way to give the gap a size from code. A spacer made with sNewInstance has a minimum size of zero, so under wrap-content sizing it probably measures 0×0 and separates nothing. Callers have to reach into layout parameters or XML to get any spacing. I want to create a spacer with a fixed gap, change that gap later, read it back, and give it in pixels or in density-independent units. Negative sizes should be treated as zero. Existing constructors and factories must keep working unchanged.

The class wraps an Android Space view so the rest of the framework can treat it like any other control. Its members are two attaching constructors, a hidden no-argument constructor, GetSpace, which casts the held view back to Space, and two families of static factories. The sNewInstance pair creates a new Space from the context. The sNewInstanceAndAttachView pair wraps a Space the caller already has. The three-argument form of sNewInstanceAndAttachView also runs onInitControlContent. Nothing in the class touches the size of the Space.

That gap matters because of how Space measures itself. Space reports its suggested minimum size and bounds it by the measure spec. When the parent measures with wrap-content, the result is whatever minimum width and height the view carries. A Space built by new Space( context ) has both minimums at zero. A spacer from sNewInstance therefore takes no room unless something outside the class sets layout parameters, a weight or a minimum. For a class whose only stated job is "本类用于拉开组件", that is the central missing piece.

The programs that use this class all attach to a Space inflated from a layout. They call the two-argument constructor with a view found by id, so their size comes from XML today. Those call sites must behave exactly as before. That is easy because nothing I plan touches the constructors or the attach path. Code that builds spacers at runtime through sNewInstance is the code that needs a size it can set.

The size should live in the Space's own minimum width and height, set through setMinimumWidth and setMinimumHeight. The alternative is to build LayoutParams with a fixed width and height. I reject that for three reasons. The concrete LayoutParams class depends on the parent the spacer will be added to. This class does not know that parent at creation time. Replacing params would also clobber whatever a layout gave an inflated spacer. The minimum size is a property of the view itself and works under any parent. It respects match-parent or exact params when a layout asks for them, because the measure spec wins in those modes. It also stays compatible with weights. Both setters are plain View methods and request a new layout themselves, so the class does not need to force one.

There will be four instance methods. SetSpaceSize takes pixels, because that is what the View API uses. It clamps each value with Math.max( 0, … ) before applying it. A negative minimum has no meaning for a gap, so SetSpaceSize( -5, 10 ) gives a width of 0 and a height of 10. SetSpaceSizeDp takes floats in density-independent units, because layouts are normally written that way. It converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the Space's own context, then rounds with Math.round and passes the result to SetSpaceSize, so the clamping applies to this path as well. GetSpaceWidth and GetSpaceHeight return getMinimumWidth and getMinimumHeight, so callers can read back what they set. For an inflated spacer they also return whatever minimum the layout gave it.

The dp conversion goes into a private static helper, sDpToPx, at the end of the class. I considered keeping density logic out of the class and letting callers convert. But nearly every caller would repeat the same three-part expression, and the conversion is only needed because this class offers a dp entry point. The helper needs TypedValue, so android.util.TypedValue becomes a new import next to the existing android.widget.Space one.

For creation there will be sNewInstanceWithSize in a form without written data and a form with it. They mirror the existing sNewInstance pair. Both take pixel sizes, and the shorter one passes null for the data, the same way the existing short forms do. The longer one builds a new Space, hands it to the three-argument sNewInstanceAndAttachView so the control goes through onInitControlContent exactly as sNewInstance does, and only then calls SetSpaceSize on the returned control. I apply the size after initialisation on purpose. onInitControlContent lives in the base class. It probably does not reset minimum sizes, but ordering it this way means whatever it does, the requested gap is the last word. I give the new factories a distinct name rather than overloading sNewInstance with (Context, int, int). That overload would sit confusingly close to sNewInstance( Context, Object ), and boxing rules would make calls with literal integers ambiguous to read.

I do not add a dp variant of the factories. A caller who wants dp can create with sNewInstance and call SetSpaceSizeDp, which keeps the static surface small. I also leave the existing sNewInstance, sNewInstanceAndAttachView and constructors untouched, including the comment about direct construction skipping onInitControlContent, which stays true. GetSpace keeps its cast and its ClassCastException comment. The new instance methods go through GetSpace, so a control built through the hidden no-argument constructor and never attached behaves as GetSpace does there. I add no separate guard.

Here is a concrete case. Take a device with display density 2.0. Today, sNewInstance( context ) added to a horizontal LinearLayout with default wrap-content params measures 0 pixels wide and contributes nothing. With the new methods, calling SetSpaceSizeDp( 8, 0 ) on that control converts 8 dp to Math.round( 16.0 ) = 16 pixels of minimum width and 0 of height. The spacer then pushes its neighbours 16 pixels apart, and GetSpaceWidth returns 16. sNewInstanceWithSize( context, 24, 0 ) gives a control whose GetSpaceWidth is 24 right after creation.

There are edge cases beyond negatives. Zero is allowed and simply means no forced gap, which is the current default. Fractional dp values round to the nearest pixel, so 0.3 dp at density 1.0 becomes 0 and 0.6 dp becomes 1. If a layout gives the spacer match-parent or an exact size, the minimum is bounded by the spec, as Space always does, so the new methods never override explicit layout intent. That is the behaviour I want to document rather than fight. Very large values are passed through unchanged; the parent's measure spec limits them in the same way.

The class javadoc says only that the class spaces components apart. I extend it to state that the gap can be set in pixels or dp, because that is now part of what the class is for. Each new method gets a Chinese javadoc in the same shape as the existing ones, with pinyin-style parameter names such as rg_KuanDu and rg_GaoDu to match rg_ShangXiaWen and rg_KongGeBuJu1. The local variable for the new control keeps the Chinese naming of 新控件.

A test should cover four things. The first is that SetSpaceSize stores the clamped values, so negative input reads back as 0 through GetSpaceWidth and GetSpaceHeight. The second is that SetSpaceSizeDp multiplies by the context's density and rounds. The third is that sNewInstanceWithSize returns a control whose GetSpace is a Space carrying the given minimums, with the written data passed through to the attach path. The fourth is that a spacer made with plain sNewInstance still reports zero for both minimums, proving the old factory is unchanged. A measure pass inside a wrap-content LinearLayout should show the spacer taking exactly the set width.

The change adds public members and one import and alters none of the existing signatures or return values. The constructor calls in the other programs compile and behave as they do now. The only difference any caller would notice is the new methods available to them.

@@ -1,11 +1,15 @@
 package volcano.android.base;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.Space;
 
 /**
  * 
  * 空白框。本类用于拉开组件
+ * 
+ * 空白的尺寸可以在创建时指定，也可以随时以像素或dp为单位重新设置。
+ * 尺寸作为空格布局的最小宽高生效，小于0的值按0处理。
  * 
  * 
  */
@@ -61,6 +65,55 @@
 	}
 	
 	/**
+	 * 置空白尺寸
+	 * 
+	 * @param rg_KuanDu
+	 *            宽度，单位为像素，小于0时按0处理
+	 * @param rg_GaoDu
+	 *            高度，单位为像素，小于0时按0处理
+	 */
+	public void SetSpaceSize( int rg_KuanDu, int rg_GaoDu )
+	{
+		Space 空格 = this.GetSpace();
+		空格.setMinimumWidth( Math.max( 0, rg_KuanDu ) );
+		空格.setMinimumHeight( Math.max( 0, rg_GaoDu ) );
+	}
+	
+	/**
+	 * 置空白尺寸（dp）
+	 * 
+	 * @param rg_KuanDu
+	 *            宽度，单位为dp，小于0时按0处理
+	 * @param rg_GaoDu
+	 *            高度，单位为dp，小于0时按0处理
+	 */
+	public void SetSpaceSizeDp( float rg_KuanDu, float rg_GaoDu )
+	{
+		Context 上下文 = this.GetSpace().getContext();
+		this.SetSpaceSize( sDpToPx( 上下文, rg_KuanDu ), sDpToPx( 上下文, rg_GaoDu ) );
+	}
+	
+	/**
+	 * 取空白宽度
+	 * 
+	 * @return 返回空白的最小宽度，单位为像素
+	 */
+	public int GetSpaceWidth()
+	{
+		return this.GetSpace().getMinimumWidth();
+	}
+	
+	/**
+	 * 取空白高度
+	 * 
+	 * @return 返回空白的最小高度，单位为像素
+	 */
+	public int GetSpaceHeight()
+	{
+		return this.GetSpace().getMinimumHeight();
+	}
+	
+	/**
 	 * 
 	 * 新建实例
 	 * 
@@ -78,6 +131,23 @@
 	
 	/**
 	 * 
+	 * 新建指定尺寸的实例
+	 * 
+	 * @param rg_ShangXiaWen
+	 *            安卓环境
+	 * @param rg_KuanDu
+	 *            宽度，单位为像素
+	 * @param rg_GaoDu
+	 *            高度，单位为像素
+	 * @return 返回创建的实例
+	 */
+	public static rg_KongBaiKuang7 sNewInstanceWithSize( Context rg_ShangXiaWen, int rg_KuanDu, int rg_GaoDu )
+	{
+		return sNewInstanceWithSize( rg_ShangXiaWen, rg_KuanDu, rg_GaoDu, null );
+	}
+	
+	/**
+	 * 
 	 * 新建实例
 	 * 
 	 * @param rg_ShangXiaWen
@@ -92,6 +162,28 @@
 
 		return sNewInstanceAndAttachView( rg_ShangXiaWen, new Space( rg_ShangXiaWen ), rg_XieRuDeShuJu5 );
 
+	}
+	
+	/**
+	 * 
+	 * 新建指定尺寸的实例
+	 * 
+	 * @param rg_ShangXiaWen
+	 *            安卓环境
+	 * @param rg_KuanDu
+	 *            宽度，单位为像素
+	 * @param rg_GaoDu
+	 *            高度，单位为像素
+	 * @param rg_XieRuDeShuJu5
+	 *            写入的数据
+	 * @return 返回创建的实例
+	 */
+	public static rg_KongBaiKuang7 sNewInstanceWithSize( Context rg_ShangXiaWen, int rg_KuanDu, int rg_GaoDu, Object rg_XieRuDeShuJu5 )
+	{
+		// 先挂接并初始化，再设置尺寸，保证尺寸最终生效
+		rg_KongBaiKuang7 新控件 = sNewInstanceAndAttachView( rg_ShangXiaWen, new Space( rg_ShangXiaWen ), rg_XieRuDeShuJu5 );
+		新控件.SetSpaceSize( rg_KuanDu, rg_GaoDu );
+		return 新控件;
 	}
 	
 	/**
@@ -136,4 +228,18 @@
 		return 新控件;
 
 	}
+	
+	/**
+	 * dp转换为像素
+	 * 
+	 * @param rg_ShangXiaWen
+	 *            上下文
+	 * @param rg_Dp
+	 *            dp值
+	 * @return 返回四舍五入后的像素值
+	 */
+	private static int sDpToPx( Context rg_ShangXiaWen, float rg_Dp )
+	{
+		return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, rg_Dp, rg_ShangXiaWen.getResources().getDisplayMetrics() ) );
+	}
 }
